The circle-tab posting test only covers the happy path with a picture and 同时发到广场 ticked. Nothing checks the opposite case: a text-only post with the square box left unticked. That post should appear in the 好友 feed under the author's name with no picture tiles, and it should stay out of the square feed. A regression that leaks friend-only posts to the square, or shows stray picture tiles, would pass unnoticed today. The second scenario needs the same write-screen round trip, so that flow should be shared between the scenarios rather than copied.

The single test in this class goes through the whole round trip inline. It clicks the circle tab, then the write button, and captures the IntentForResult for request code 200. It builds TalkingActivity from that intent, types a message, and answers the album's ACTION_GET_CONTENT request with a generated 40×40 PNG. It ticks talking_square, sends, and waits for the 发表成功 toast. Then it pauses and stops the home controller, delivers RESULT_OK for the write request, restarts the controller, and checks the feed. At the end it asserts one gallery child and that the post also shows on the square.

So the only scenario pinned down is "picture plus square". The opposite branches of TalkingActivity are never exercised: posting with no picture, and posting with the square box unticked. A bug that always publishes to the square, or that keeps the square flag set by default, would not break the current test. The same goes for a bug that renders a placeholder tile when no picture was chosen. Those are the two behaviours a second case should lock down.

A second test needs almost everything the first one does. It has to open the write screen and check the 200 request code. It has to send, check the toast, the finishing state and the RESULT_OK result. It also has to replay the stop, receiveResult and restart sequence that stands in for returning from the write screen. Copying those fifteen-odd lines would make the two tests drift the first time someone changes the request code or the resume sequence. So I pull the shared steps into private helpers: openWriteScreen, pickPhoto, send and returnHome. The first test keeps its exact assertions; the write-flow ones now live inside the helpers, so no check is dropped or loosened. I could fold the whole flow, including building the activity, into one big helper with flags for picture and square. I prefer small step helpers because each test then still reads as the user story it checks. Parameter flags would hide which branch is under test.

The helpers are instance methods rather than static ones, because click and waitForToast probably come from AppTest as instance methods. openWriteScreen keeps both assertions: the component class name is TalkingActivity, and the requestCode is 200. The comment that explains why the test builds the activity itself moves there with it. pickPhoto carries the click on circle_item_iv, the ACTION_GET_CONTENT assertion, the temp PNG and the receiveResult call, with their comments. send asserts the toast text, isFinishing and RESULT_OK. returnHome performs pause().stop(), receiveResult with RESULT_OK and a null data intent, then restart().start().resume(). Its comment now describes the helper rather than a block inside one test.

The new test, postWithoutSquareStaysOffSquare, logs in with the same account and opens the write screen. It types 只给好友看的说说, does not touch circle_item_iv or talking_square, sends, and returns home. It then waits for the post in the friends feed. It asserts circle_friend_name reads 张三 and circle_gallery has zero children. Finally it clicks circle_square and calls waitForFeed with false. That boolean is already part of the shared waitForFeed signature, and probably means "expect the text to be absent".

Take the two inputs side by side. With a picture and the box ticked, the first test expects one gallery child, and the square tab shows 新的一条说说. That is unchanged. With no picture and the box unticked, the new test expects zero gallery children and the square not to list 只给好友看的说说. Before this change that second input had no test at all. A TalkingActivity that ignored the checkbox state would publish the post to the square anyway. A test run would stay green today, but would fail under the new test.

There are edge cases to weigh. TalkingActivity probably accepts a text-only post; if it insisted on a picture, the send would not produce 发表成功 and the test would fail loudly at send rather than silently pass. A gallery with no pictures might be hidden instead of empty. The zero child count still holds in that case, since hiding does not add children. The two tests use different message texts so that, if the test database is shared across tests, feedRow never picks up the other test's post. Both still log in as 13800000001, so the author check stays 张三.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and no new import is needed. Every type the helpers use, such as File, FileOutputStream, Bitmap, Uri and ActivityController, is already imported. The header comment at the top of the file describes only the first scenario, so it gets a sentence for the second one.

What the tests pin down afterwards is clear. The 好友 feed shows a post whether or not it goes to the square. The picture count matches what was picked, one versus zero. The square feed reflects the 同时发到广场 checkbox in both directions.

@@ -1,7 +1,9 @@
 /*
  * Follows a post from the circle tab's write button through TalkingActivity. The test picks a
  * generated PNG as the album result and ticks 同时发到广场. It then checks that the post shows in the 好友
- * feed with its author and one picture, and also in the square feed.
+ * feed with its author and one picture, and also in the square feed. A second case posts text only
+ * with the box left unticked and checks that the post shows in the 好友 feed without pictures but
+ * stays out of the square feed.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -34,17 +36,57 @@
     public void postWithPictureShowsOnCircleTab() throws Exception {
         ActivityController<HomePageActivity> controller = homeController("13800000001", "secret1");
         final HomePageActivity home = controller.get();
+        ShadowActivity.IntentForResult write = openWriteScreen(home);
+        TalkingActivity talking = Robolectric.buildActivity(TalkingActivity.class, write.intent).setup().get();
+
+        ((EditText) talking.findViewById(R.id.talking_message)).setText("新的一条说说");
+        pickPhoto(talking);
+        click(talking, R.id.talking_square);
+        send(talking);
+        // Coming back from the write screen is expected to show the new post in the feed.
+        returnHome(controller, home, write);
+        waitForFeed(home, "新的一条说说", true);
+        View row = feedRow(home, "新的一条说说");
+        // 张三 is the logged-in user's name, and the post has exactly one picture tile.
+        assertEquals("张三", ((TextView) row.findViewById(R.id.circle_friend_name)).getText().toString());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.circle_gallery)).getChildCount());
+        // 同时发到广场 was ticked: the square shows it too
+        click(home, R.id.circle_square);
+        waitForFeed(home, "新的一条说说", true);
+    }
+
+    @Test
+    public void postWithoutSquareStaysOffSquare() throws Exception {
+        ActivityController<HomePageActivity> controller = homeController("13800000001", "secret1");
+        final HomePageActivity home = controller.get();
+        ShadowActivity.IntentForResult write = openWriteScreen(home);
+        TalkingActivity talking = Robolectric.buildActivity(TalkingActivity.class, write.intent).setup().get();
+
+        // No picture is picked and 同时发到广场 is left unticked.
+        ((EditText) talking.findViewById(R.id.talking_message)).setText("只给好友看的说说");
+        send(talking);
+        returnHome(controller, home, write);
+        waitForFeed(home, "只给好友看的说说", true);
+        View row = feedRow(home, "只给好友看的说说");
+        assertEquals("张三", ((TextView) row.findViewById(R.id.circle_friend_name)).getText().toString());
+        assertEquals(0, ((ViewGroup) row.findViewById(R.id.circle_gallery)).getChildCount());
+        // 同时发到广场 was not ticked: the square must not list it
+        click(home, R.id.circle_square);
+        waitForFeed(home, "只给好友看的说说", false);
+    }
+
+    // The circle tab starts TalkingActivity for a result with request code 200. Robolectric only
+    // records that start, so the tests build the activity themselves from the captured intent.
+    private ShadowActivity.IntentForResult openWriteScreen(HomePageActivity home) {
         click(home, R.id.home_tab_circle);
         click(home, R.id.circle_talking);
-        // The circle tab starts TalkingActivity for a result with request code 200. Robolectric
-        // only records that start, so the test builds the activity itself from the captured
-        // intent.
         ShadowActivity.IntentForResult write = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(TalkingActivity.class.getName(), write.intent.getComponent().getClassName());
         assertEquals(200, write.requestCode);
-        TalkingActivity talking = Robolectric.buildActivity(TalkingActivity.class, write.intent).setup().get();
+        return write;
+    }
 
-        ((EditText) talking.findViewById(R.id.talking_message)).setText("新的一条说说");
+    private void pickPhoto(TalkingActivity talking) throws Exception {
         talking.findViewById(R.id.circle_item_iv).performClick();
         ShadowActivity.IntentForResult album = shadowOf(talking).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
@@ -57,25 +99,21 @@
         // Answers the screen's ACTION_GET_CONTENT request as the album would, handing back the
         // file Uri.
         shadowOf(talking).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        click(talking, R.id.talking_square);
+    }
+
+    private void send(TalkingActivity talking) throws Exception {
         click(talking, R.id.talking_send);
         waitForToast("发表成功");
         assertTrue(talking.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(talking).getResultCode());
+    }
 
-        // Stops the home screen, delivers RESULT_OK for request 200, then restarts it, as when the
-        // user returns from the write screen. The feed is expected to show the new post
-        // afterwards.
+    // Stops the home screen, delivers RESULT_OK for request 200, then restarts it, as when the user
+    // returns from the write screen.
+    private void returnHome(ActivityController<HomePageActivity> controller, HomePageActivity home,
+                            ShadowActivity.IntentForResult write) {
         controller.pause().stop();
         shadowOf(home).receiveResult(write.intent, Activity.RESULT_OK, null);
         controller.restart().start().resume();
-        waitForFeed(home, "新的一条说说", true);
-        View row = feedRow(home, "新的一条说说");
-        // 张三 is the logged-in user's name, and the post has exactly one picture tile.
-        assertEquals("张三", ((TextView) row.findViewById(R.id.circle_friend_name)).getText().toString());
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.circle_gallery)).getChildCount());
-        // 同时发到广场 was ticked: the square shows it too
-        click(home, R.id.circle_square);
-        waitForFeed(home, "新的一条说说", true);
     }
 }
